The confirmation alert binding insists that every layout has both a message text view and a negative button. A layout that only needs a title and one confirm button, such as a plain "OK" notice, cannot use this controller at all, because binding fails as soon as either view is missing. Alerts should also bind against these leaner layouts. A missing message view or negative button should simply leave that field empty. Binding the title and positive button, and the unbind behaviour, must stay as they are for full layouts.

Today the constructor looks up each of the four views with the required-view helpers. `Utils.findRequiredViewAsType` binds `titleView` and `messageView`, and `Utils.findRequiredView` finds each button before `Utils.castView` types it. The required lookups fail hard when the id is absent from the inflated view tree. So every layout handed to `ConfirmationAlertController` must contain `txtView_txt` and `btnNegative`, even when a given alert has no body text and nothing to cancel. That is the whole cause: the binding, not the controller, decides that all four views are mandatory.

I want to relax exactly two of them. The title and the positive `LoadingButton` define what a confirmation alert is, so they stay required. A missing title or positive button is still a broken layout and should still fail loudly. The message and the negative button are the parts a single-action or title-only alert naturally leaves out, so those become optional.

For the message view, the library already offers `Utils.findOptionalViewAsType`, the optional counterpart of the helper the line uses now. It takes the same id, description and class, and returns null when the view is not there. It keeps the type check when the view is present, so a `txtView_txt` that is not a `TextView` still fails as before.

The negative button needs more than a swapped helper, because the binding also attaches a click listener and remembers the view for unbind. I look it up with `source.findViewById(AuthResources.Id.btnNegative)`. Only when that returns a view do I run the existing `Utils.castView` to `Button`, store it in `negativeButtonView` and attach the `DebouncingOnClickListener` that calls `onClickNegativeButton`. Keeping `castView` inside the guard means a present but mistyped view is still rejected with the same field description. One alternative is to keep the required lookup and catch its exception, but that uses failure as control flow and would also swallow genuine mistakes. Another is a separate binding class for single-button layouts, but that duplicates everything for two optional views.

Unbind has to follow. It currently calls `negativeButtonView.setOnClickListener(null)` unconditionally, which would throw a NullPointerException for a layout bound without the button. I wrap the listener removal and the clearing of `negativeButtonView` in a null check. The rest of unbind is unchanged: target fields are still nulled, the positive listener is still removed, and a second call still throws "Bindings already cleared." Setting `target.messageView` and `target.negativeButton` to null is harmless when they were never set.

Two examples. A full layout with title, message, positive and negative buttons binds exactly as today: both fields are set, both listeners attached, and unbind clears both. A layout with only `txtView_header` and `btnPositive` currently throws from the required lookup of `txtView_txt` after the title but before either button is bound. With the new lines it binds the title and positive button, leaves `messageView`, `negativeButton` and `negativeButtonView` null, and a later unbind completes without error.

The controller is the part that still has to be checked. It probably sets text on `messageView` or configures `negativeButton` somewhere, and those uses would need null checks before a lean layout actually works end to end. That belongs to the controller, not this binding, but I will flag it. I also update the header comment, since it currently promises two buttons and a message unconditionally.

A test should bind against three inflated trees: a full layout, which should give identical fields and two listeners; a layout missing both optional views, which should give null fields and an unbind that does not throw; and a layout where `btnNegative` exists but is not a `Button`, which should still fail at bind time. A fourth case should confirm that a layout without `btnPositive` still fails, because that lookup stays required.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConfirmationAlertController's title, message and two button views from the inflated
- * layout and routes taps on each button to its click method. The button Views are kept so unbind
- * can remove their listeners; unbind clears everything and may run only once.
+ * layout and routes taps on each button to its click method. The message view and the negative
+ * button are optional, so single-button or title-only layouts bind too; a missing one leaves its
+ * field null. The button Views are kept so unbind can remove their listeners; unbind clears
+ * everything and may run only once.
  */
 package com.calbeza.auth.ui.viewcontrollers;
 
@@ -27,7 +29,8 @@
 		this.target = target;
 
 		target.titleView = Utils.findRequiredViewAsType(source, AuthResources.Id.txtView_header, "field 'titleView'", TextView.class);
-		target.messageView = Utils.findRequiredViewAsType(source, AuthResources.Id.txtView_txt, "field 'messageView'", TextView.class);
+		// The message view is optional: title-only layouts leave messageView null.
+		target.messageView = Utils.findOptionalViewAsType(source, AuthResources.Id.txtView_txt, "field 'messageView'", TextView.class);
 
 		// Each button is found once as a plain View, cast into its typed field, and kept for
 		// unbind.
@@ -45,19 +48,23 @@
 
 		});
 
-		View negativeButton = Utils.findRequiredView(source, AuthResources.Id.btnNegative, "field 'negativeButton' and method 'onClickNegativeButton'");
-		// Only the positive button is a LoadingButton; the negative one binds as a plain Button.
-		target.negativeButton = Utils.castView(negativeButton, AuthResources.Id.btnNegative, "field 'negativeButton'", Button.class);
+		// The negative button is optional: single-button layouts leave negativeButton null and
+		// never reach onClickNegativeButton.
+		View negativeButton = source.findViewById(AuthResources.Id.btnNegative);
+		if (negativeButton != null) {
+			// Only the positive button is a LoadingButton; the negative one binds as a plain Button.
+			target.negativeButton = Utils.castView(negativeButton, AuthResources.Id.btnNegative, "field 'negativeButton'", Button.class);
 
-		negativeButtonView = negativeButton;
-		negativeButton.setOnClickListener(new DebouncingOnClickListener() {
+			negativeButtonView = negativeButton;
+			negativeButton.setOnClickListener(new DebouncingOnClickListener() {
 
-			@Override
-			public void doClick(View source) {
-				target.onClickNegativeButton();
-			}
+				@Override
+				public void doClick(View source) {
+					target.onClickNegativeButton();
+				}
 
-		});
+			});
+		}
 	}
 
 	@Override public void unbind() {
@@ -74,9 +81,12 @@
 		positiveButtonView.setOnClickListener(null);
 
 		positiveButtonView = null;
-		negativeButtonView.setOnClickListener(null);
+		// negativeButtonView stays null when the layout had no negative button.
+		if (negativeButtonView != null) {
+			negativeButtonView.setOnClickListener(null);
 
-		negativeButtonView = null;
+			negativeButtonView = null;
+		}
 	}
 
 }
